Writing an entity type bean into an existing `madison.mpi.EntType` row overwrites every entity type column, including those the sender never supplied. A bean filled with only a number and a new label therefore blanks the other text columns and zeroes the bucket roles and candidate limit, with no warning. Only properties that were actually given a value should replace what the row holds. Explicit empty strings and zeros must still count as values, null text columns must still end up empty, and a bean read from a row must still write everything. The columns handled by the superclass stay as they are.

`getNative` copies the bean into a row the caller supplies. After the superclass has run, it calls one row setter per property, unconditionally. The comment above those calls says so openly: fields never set are written too, carrying their defaults of 0 or an empty string. The bean therefore cannot tell "the sender wants this blank" from "the sender said nothing about this", and it treats both as an instruction to blank the column.

Take a row that holds entTypeno 7, entTypeLabel "Household", memType "PERSON", maxBktRole 20 and maxFreqCands 500. Someone builds an empty bean, calls `setEntTypeno(7)` and `setEntTypeLabel("Family")`, and the bean is written into that row. Under the present lines the label becomes "Family", but memType becomes an empty string, maxBktRole becomes 0 and maxFreqCands becomes 0. With the new lines the label becomes "Family" and the other three stay "PERSON", 20 and 500, because nobody assigned them.

The string setters make this worse in a quiet way. Each returns early on null and keeps the previous value, so a null for memType looks as if it means "leave this alone". On a bean that started empty, the previous value is the empty default, and `getNative` then writes that default over "PERSON". The guard protects the bean and not the row, which is the reverse of what a caller would expect from a soft fail.

The missing piece is a record of which properties have received a value. I keep an `EnumSet` of a small private enum, `Column`, with one constant per property. Setters add to it and `getNative` consults it. An enum reads better than numbered bits, and `EnumSet.allOf` gives the complete set without a count that somebody has to maintain by hand.

The tempting shortcut is to compare each field with its default and skip the write when they match. That needs no change in the setters, but it is wrong for deliberate clears. `setEntTypeDesc("")` is the documented way to reset a description, since null cannot do it, and `setMaxFreqCands(0)` is a legitimate number. A comparison with the default would drop both silently. Recording the assignment keeps them: with "Old text" in the row, a bean on which `setEntTypeDesc("")` was called still leaves an empty description behind.

Another route is to let the fields start as null and treat null as unassigned. That would leak into the getters, which today hand out an empty string for an untouched property, and every consumer of them could notice. It also collides with beans built from a row, where a null may have been copied in from the row itself. A separate set leaves the fields, their defaults and the getters as they are.

Beans built from a row need a clear rule. The constructor pulls every property from the row, so all of them count as assigned, and I mark the whole set at the end of it. Such a bean goes on writing all of its columns, including a null it copied. This matters when the target is a different, fresh row, because writing only later edits would produce a half-filled copy. `Dictionary` builds these beans directly from rows and also passes arrays of them around, so I want that path to behave exactly as it does today.

A fresh target row is the case I am most careful about. Today a sparse bean fills every unset text column of it with an empty string, so nothing downstream meets a null there. If I simply skipped unassigned properties, a row whose text columns start as null would probably keep them null. So the rule for text is slightly wider: a column is written when its property was assigned or when the row currently holds null. In the second case the bean's empty default goes in, as it does now.

For the three bucket and frequency numbers and the entity type number there is no null to look for, so they are written only when assigned. On a fresh row that means the row's own starting number stands instead of the bean's 0. Those are probably the same value, but the row class belongs to the library, so this still has to be checked. The same goes for any text column to which the row class gives a non-empty starting value.

The marking has to happen in the same place as the null guard, since an ignored null must not count as an assignment. Repeating a second statement in seventeen string setters invites one of them to go missing, so I put the guard and the marking into one private helper, `assign`. It returns the old value for null and otherwise records the column and returns the new one. Each string setter becomes a single line, with null still ignored and the stored result unchanged. The numeric setters have no guard and just record their column.

The minimum and maximum bucket roles are treated as independent columns. If a bean assigns only the minimum, say 30, and the row has a maximum of 20, the row ends up with 30 and 20. Today it would end up with 30 and 0, which is no better ordered. No setter compares the two, and I leave it that way, because range checking is a different question from not losing data.

There are limits I accept. The superclass still writes its own columns first and in full, so the new rule covers only the entity type columns. Also, a sender that transmits an empty string or a 0 for a property it never touched is indistinguishable from one that means it, and such a value counts as assigned. The gain is for senders that omit a property or pass null, and for code that builds a sparse bean itself.

The record must not become part of the web service contract. The enum, the set and both helpers are private, and I add no public getter or setter, so the bean's properties keep their names and types. If these beans are also passed through Java serialization somewhere, the additional private field alters the serialized shape. I see no sign of that use here, but it is worth checking in the superclass before a rollout.

Tests should pin down the sparse write first: the populated row above, with only the number and label assigned, and an assertion on every other column. Next come an explicit empty string and an explicit 0, both of which must reach the row, and a null passed to a string setter, which must leave the row's text alone. A row with null text columns must finish with empty strings. Finally, a bean built from one row and written to a fresh one must reproduce all twenty-one columns, which also catches a setter or a write wired to the wrong `Column` constant when each value is distinct.

@@ -1,12 +1,15 @@
 /*
  * Holds the values of one madison.mpi.EntType row as bean properties, on top of the columns that
  * DicRowWs handles. The package-private constructor pulls every field from a row, and getNative
- * pushes them all back into a row the caller supplies; both delegate to the superclass first.
- * Between those two calls, the public setters edit only this copy, so nothing reaches a row until
- * getNative runs. Every string setter ignores a null argument, while numeric setters store any
- * value they receive.
+ * pushes the assigned ones back into a row the caller supplies; both delegate to the superclass
+ * first. A property counts as assigned once the constructor or its setter gave it a value, and
+ * columns of unassigned properties keep what the row holds. Between those two calls, the public
+ * setters edit only this copy, so nothing reaches a row until getNative runs. Every string setter
+ * ignores a null argument, while numeric setters store any value they receive.
  */
 package com.dravodor.bean;
+
+import java.util.EnumSet;
 
 /**
  * Web services bean for
@@ -47,6 +50,39 @@
     private long m_minBktRole = 0;
     private long m_maxBktRole = 0;
     private int m_maxFreqCands = 0;
+
+    /**
+     * One constant for each property of this class, used to remember which ones were assigned.
+     */
+    private enum Column {
+        ENT_TYPENO,
+        ENT_TYPE,
+        ENT_TYPE_LABEL,
+        ENT_TYPE_CAT,
+        ENT_TYPE_DESC,
+        MEM_TYPE,
+        CMP_CODE,
+        IS_ASYNC,
+        IS_TRANS,
+        HAS_IQUE,
+        HAS_OQUE,
+        HAS_NOTE,
+        HAS_XEIA,
+        HAS_XTSK,
+        HAS_LINK,
+        HAS_RULE,
+        MS_FILTER,
+        AUTO_LINK_SS,
+        MIN_BKT_ROLE,
+        MAX_BKT_ROLE,
+        MAX_FREQ_CANDS
+    }
+
+    /**
+     * The properties that were given a value, even if that value equals the default. It is kept
+     * private, without accessors, so that it does not show up as a bean property.
+     */
+    private final EnumSet<Column> m_assigned = EnumSet.noneOf(Column.class);
 
 
 // public methods
@@ -81,40 +117,106 @@
         m_minBktRole = row.getMinBktRole();
         m_maxBktRole = row.getMaxBktRole();
         m_maxFreqCands = row.getMaxFreqCands();
+
+        // Everything came from the row, so getNative has to write all of it, nulls included.
+        m_assigned.addAll(EnumSet.allOf(Column.class));
     }
 
     void getNative(madison.mpi.EntType row){
-        // The superclass writes its columns into the same row first. Every field below then
-        // overwrites its matching column, including fields never set, which carry their defaults
-        // of 0 or an empty string.
+        // The superclass writes all of its columns into the same row first. Below, a column is
+        // overwritten only if its property was assigned, so the row keeps its other values. String
+        // columns that are null in the row are filled in any case, with the empty default if
+        // nothing was assigned.
         super.getNative(row);
 
-        row.setEntTypeno(m_entTypeno);
-        row.setEntType(m_entType);
-        row.setEntTypeLabel(m_entTypeLabel);
-        row.setEntTypeCat(m_entTypeCat);
-        row.setEntTypeDesc(m_entTypeDesc);
-        row.setMemType(m_memType);
-        row.setCmpCode(m_cmpCode);
-        row.setIsAsync(m_isAsync);
-        row.setIsTrans(m_isTrans);
-        row.setHasIque(m_hasIque);
-        row.setHasOque(m_hasOque);
-        row.setHasNote(m_hasNote);
-        row.setHasXeia(m_hasXeia);
-        row.setHasXtsk(m_hasXtsk);
-        row.setHasLink(m_hasLink);
-        row.setHasRule(m_hasRule);
-        row.setMsFilter(m_msFilter);
-        row.setAutoLinkSS(m_autoLinkSS);
-        row.setMinBktRole(m_minBktRole);
-        row.setMaxBktRole(m_maxBktRole);
-        row.setMaxFreqCands(m_maxFreqCands);
-
+        if (m_assigned.contains(Column.ENT_TYPENO)) {
+            row.setEntTypeno(m_entTypeno);
+        }
+        if (mustWrite(Column.ENT_TYPE, row.getEntType())) {
+            row.setEntType(m_entType);
+        }
+        if (mustWrite(Column.ENT_TYPE_LABEL, row.getEntTypeLabel())) {
+            row.setEntTypeLabel(m_entTypeLabel);
+        }
+        if (mustWrite(Column.ENT_TYPE_CAT, row.getEntTypeCat())) {
+            row.setEntTypeCat(m_entTypeCat);
+        }
+        if (mustWrite(Column.ENT_TYPE_DESC, row.getEntTypeDesc())) {
+            row.setEntTypeDesc(m_entTypeDesc);
+        }
+        if (mustWrite(Column.MEM_TYPE, row.getMemType())) {
+            row.setMemType(m_memType);
+        }
+        if (mustWrite(Column.CMP_CODE, row.getCmpCode())) {
+            row.setCmpCode(m_cmpCode);
+        }
+        if (mustWrite(Column.IS_ASYNC, row.getIsAsync())) {
+            row.setIsAsync(m_isAsync);
+        }
+        if (mustWrite(Column.IS_TRANS, row.getIsTrans())) {
+            row.setIsTrans(m_isTrans);
+        }
+        if (mustWrite(Column.HAS_IQUE, row.getHasIque())) {
+            row.setHasIque(m_hasIque);
+        }
+        if (mustWrite(Column.HAS_OQUE, row.getHasOque())) {
+            row.setHasOque(m_hasOque);
+        }
+        if (mustWrite(Column.HAS_NOTE, row.getHasNote())) {
+            row.setHasNote(m_hasNote);
+        }
+        if (mustWrite(Column.HAS_XEIA, row.getHasXeia())) {
+            row.setHasXeia(m_hasXeia);
+        }
+        if (mustWrite(Column.HAS_XTSK, row.getHasXtsk())) {
+            row.setHasXtsk(m_hasXtsk);
+        }
+        if (mustWrite(Column.HAS_LINK, row.getHasLink())) {
+            row.setHasLink(m_hasLink);
+        }
+        if (mustWrite(Column.HAS_RULE, row.getHasRule())) {
+            row.setHasRule(m_hasRule);
+        }
+        if (mustWrite(Column.MS_FILTER, row.getMsFilter())) {
+            row.setMsFilter(m_msFilter);
+        }
+        if (mustWrite(Column.AUTO_LINK_SS, row.getAutoLinkSS())) {
+            row.setAutoLinkSS(m_autoLinkSS);
+        }
+        if (m_assigned.contains(Column.MIN_BKT_ROLE)) {
+            row.setMinBktRole(m_minBktRole);
+        }
+        if (m_assigned.contains(Column.MAX_BKT_ROLE)) {
+            row.setMaxBktRole(m_maxBktRole);
+        }
+        if (m_assigned.contains(Column.MAX_FREQ_CANDS)) {
+            row.setMaxFreqCands(m_maxFreqCands);
+        }
+    }
+
+    /**
+     * Tells whether getNative has to write a string column, given the value the row holds now.
+     */
+    private boolean mustWrite(Column column, String rowVal) {
+        return rowVal == null || m_assigned.contains(column);
+    }
+
+    /**
+     * Returns the value a string property takes when its setter receives newVal, and records the
+     * property as assigned unless newVal is null.
+     */
+    private String assign(Column column, String newVal, String oldVal) {
+// soft fail on null
+        if (newVal == null) {
+            return oldVal;
+        }
+        m_assigned.add(column);
+        return newVal;
     }
 
     public void setEntTypeno(int newVal) {
         m_entTypeno = newVal;
+        m_assigned.add(Column.ENT_TYPENO);
     }
 
     public int getEntTypeno() {
@@ -122,16 +224,12 @@
     }
 
     /**
-     * A null argument returns early and keeps the previous value, so null cannot clear a property;
-     * pass an empty string to reset it. The same guard is repeated in every string setter of this
-     * class.
+     * A null argument keeps the previous value and does not count as an assignment, so null cannot
+     * clear a property; pass an empty string to reset it. Every string setter of this class goes
+     * through the same guard in assign.
      */
     public void setEntType(String newVal) {
-// soft fail on null
-        if (newVal == null) {
-            return;
-        }
-        m_entType = newVal;
+        m_entType = assign(Column.ENT_TYPE, newVal, m_entType);
     }
 
     public String getEntType() {
@@ -139,11 +237,7 @@
     }
 
     public void setEntTypeLabel(String newVal) {
-// soft fail on null
-        if (newVal == null) {
-            return;
-        }
-        m_entTypeLabel = newVal;
+        m_entTypeLabel = assign(Column.ENT_TYPE_LABEL, newVal, m_entTypeLabel);
     }
 
     public String getEntTypeLabel() {
@@ -151,11 +245,7 @@
     }
 
     public void setEntTypeCat(String newVal) {
-// soft fail on null
-        if (newVal == null) {
-            return;
-        }
-        m_entTypeCat = newVal;
+        m_entTypeCat = assign(Column.ENT_TYPE_CAT, newVal, m_entTypeCat);
     }
 
     public String getEntTypeCat() {
@@ -163,11 +253,7 @@
     }
 
     public void setEntTypeDesc(String newVal) {
-// soft fail on null
-        if (newVal == null) {
-            return;
-        }
-        m_entTypeDesc = newVal;
+        m_entTypeDesc = assign(Column.ENT_TYPE_DESC, newVal, m_entTypeDesc);
     }
 
     public String getEntTypeDesc() {
@@ -175,11 +261,7 @@
     }
 
     public void setMemType(String newVal) {
-// soft fail on null
-        if (newVal == null) {
-            return;
-        }
-        m_memType = newVal;
+        m_memType = assign(Column.MEM_TYPE, newVal, m_memType);
     }
 
     public String getMemType() {
@@ -187,11 +269,7 @@
     }
 
     public void setCmpCode(String newVal) {
-// soft fail on null
-        if (newVal == null) {
-            return;
-        }
-        m_cmpCode = newVal;
+        m_cmpCode = assign(Column.CMP_CODE, newVal, m_cmpCode);
     }
 
     public String getCmpCode() {
@@ -199,11 +277,7 @@
     }
 
     public void setIsAsync(String newVal) {
-// soft fail on null
-        if (newVal == null) {
-            return;
-        }
-        m_isAsync = newVal;
+        m_isAsync = assign(Column.IS_ASYNC, newVal, m_isAsync);
     }
 
     public String getIsAsync() {
@@ -211,11 +285,7 @@
     }
 
     public void setIsTrans(String newVal) {
-// soft fail on null
-        if (newVal == null) {
-            return;
-        }
-        m_isTrans = newVal;
+        m_isTrans = assign(Column.IS_TRANS, newVal, m_isTrans);
     }
 
     public String getIsTrans() {
@@ -223,11 +293,7 @@
     }
 
     public void setHasIque(String newVal) {
-// soft fail on null
-        if (newVal == null) {
-            return;
-        }
-        m_hasIque = newVal;
+        m_hasIque = assign(Column.HAS_IQUE, newVal, m_hasIque);
     }
 
     public String getHasIque() {
@@ -235,11 +301,7 @@
     }
 
     public void setHasOque(String newVal) {
-// soft fail on null
-        if (newVal == null) {
-            return;
-        }
-        m_hasOque = newVal;
+        m_hasOque = assign(Column.HAS_OQUE, newVal, m_hasOque);
     }
 
     public String getHasOque() {
@@ -247,11 +309,7 @@
     }
 
     public void setHasNote(String newVal) {
-// soft fail on null
-        if (newVal == null) {
-            return;
-        }
-        m_hasNote = newVal;
+        m_hasNote = assign(Column.HAS_NOTE, newVal, m_hasNote);
     }
 
     public String getHasNote() {
@@ -259,11 +317,7 @@
     }
 
     public void setHasXeia(String newVal) {
-// soft fail on null
-        if (newVal == null) {
-            return;
-        }
-        m_hasXeia = newVal;
+        m_hasXeia = assign(Column.HAS_XEIA, newVal, m_hasXeia);
     }
 
     public String getHasXeia() {
@@ -271,11 +325,7 @@
     }
 
     public void setHasXtsk(String newVal) {
-// soft fail on null
-        if (newVal == null) {
-            return;
-        }
-        m_hasXtsk = newVal;
+        m_hasXtsk = assign(Column.HAS_XTSK, newVal, m_hasXtsk);
     }
 
     public String getHasXtsk() {
@@ -283,11 +333,7 @@
     }
 
     public void setHasLink(String newVal) {
-// soft fail on null
-        if (newVal == null) {
-            return;
-        }
-        m_hasLink = newVal;
+        m_hasLink = assign(Column.HAS_LINK, newVal, m_hasLink);
     }
 
     public String getHasLink() {
@@ -295,11 +341,7 @@
     }
 
     public void setHasRule(String newVal) {
-// soft fail on null
-        if (newVal == null) {
-            return;
-        }
-        m_hasRule = newVal;
+        m_hasRule = assign(Column.HAS_RULE, newVal, m_hasRule);
     }
 
     public String getHasRule() {
@@ -307,11 +349,7 @@
     }
 
     public void setMsFilter(String newVal) {
-// soft fail on null
-        if (newVal == null) {
-            return;
-        }
-        m_msFilter = newVal;
+        m_msFilter = assign(Column.MS_FILTER, newVal, m_msFilter);
     }
 
     public String getMsFilter() {
@@ -319,11 +357,7 @@
     }
 
     public void setAutoLinkSS(String newVal) {
-// soft fail on null
-        if (newVal == null) {
-            return;
-        }
-        m_autoLinkSS = newVal;
+        m_autoLinkSS = assign(Column.AUTO_LINK_SS, newVal, m_autoLinkSS);
     }
 
     public String getAutoLinkSS() {
@@ -332,10 +366,11 @@
 
     /**
      * Primitive setters need no guard because the argument cannot be null. Negative values are
-     * stored as given.
+     * stored as given. Every call counts as an assignment, even one that passes 0.
      */
     public void setMinBktRole(long newVal) {
         m_minBktRole = newVal;
+        m_assigned.add(Column.MIN_BKT_ROLE);
     }
 
     public long getMinBktRole() {
@@ -344,6 +379,7 @@
 
     public void setMaxBktRole(long newVal) {
         m_maxBktRole = newVal;
+        m_assigned.add(Column.MAX_BKT_ROLE);
     }
 
     public long getMaxBktRole() {
@@ -355,6 +391,7 @@
      */
     public void setMaxFreqCands(int newVal) {
         m_maxFreqCands = newVal;
+        m_assigned.add(Column.MAX_FREQ_CANDS);
     }
 
     public int getMaxFreqCands() {
